The ranged weapon tests walk all fourteen weapons inside a single loop per test, so the first weapon that fails a check ends the test, and nothing is learned about the weapons after it. The report also shows only the test method, not which weapons were exercised. Each weapon should be run and reported as its own case, under its registry name, in all three tests, with every present check kept as strict as it is. The weapon table should also stop being untyped columns read by index and cast, so that a misplaced value is caught early and the checks read plainly.

The three test methods have the same shape today. Each is a plain @Test whose body is a loop over WEAPONS, and every check inside the loop throws on failure. A thrown assertion leaves the loop as well as the row, so the first bad weapon decides the whole result. The name passed as the message tells me which weapon that was, but nothing tells me whether the rows after it are sound.

The order of the table makes this worse than it sounds. The red shotgun comes first. If its damage stops being 12, the check on func_70242_d fails at the first row and the other thirteen weapons are never fired in that test. Someone who changes something shared by several weapons has to fix one, run again, and meet the next.

The second awkwardness is the table itself. It is an Object[][], so each use has to remember a position and a type: w[3] is the speed, w[4] the damage, w[5] the knockback, w[6] the sound, each with its cast. An expression such as 1000 - Math.ceil((Integer) w[3] * (Integer) w[4]) makes sense only with the table's column list beside it. A string in a number column, or a row one value short, compiles and shows itself only as a ClassCastException or an index error when the row is reached.

These two belong together. To report a weapon on its own I need something that stands for one weapon and can give its name, and an anonymous array is a poor candidate. So I want a small Weapon class with named, typed fields, a name() that gives the registry name, and isThrowable() for the question the code now asks by comparing w[1] with w[0].

For the reporting itself I see three ways. One is to keep the loop and collect failures, for instance with assertAll around the rows. That would show all the failures, but still as one test with a compound message, and a passing run would still say nothing about which weapons were covered. The second is a parameterized test, which fits the job well but lives in a separate Jupiter artifact that this file does not import, so I would be relying on a dependency I have not confirmed.

The third is a test factory. TestFactory and DynamicTest sit in the same org.junit.jupiter.api package as the Test annotation already used here, so no new dependency is involved. A factory returns a stream of dynamic tests, each with a display name and a body, and Jupiter runs and reports each on its own. That is the outcome I am after, so I choose it.

A single helper, eachWeapon, can hold the mechanics: it takes the check as a Consumer of Weapon and maps each row to a DynamicTest named by weapon.name(). Each of the three methods then becomes a factory returning eachWeapon with its old loop body as the lambda. The bodies keep their statements, order and tolerances, which matters to me because this should move the checks and not quietly rewrite them. The method names stay too, so a filter on one of them still selects the same group.

Two Java details need care. A Consumer cannot throw checked exceptions, but the present methods declare none, so their bodies already fit. A lambda also cannot reassign variables from outside itself. The shot and shots variables that are assigned again are declared inside the loop body, hence inside the lambda, and that is allowed.

Taking the red shotgun as an example, suppose its damage were to come out as 11 instead of 12. Under the present lines eachWeaponFiresItsProjectileAlongTheLookWearsAndUsesAmmo reports one failure carrying the shotgun's name, and the violet shotgun and everything below it go unexamined. Under the new lines the same factory yields fourteen tests. The one named after the red shotgun fails with the same message, and the other thirteen run and give their own verdicts. Across the three factories a full run counts 42 cases where it counted three.

The arithmetic must not drift when the casts go. For the rocket launcher the expected health after a hit is 1000 minus the ceiling of 10 times 15, so 850, and w.speed * w.damage on int fields gives the same 850. For the red lightning the expected motion is 4 * 0.6, about 2.4, from either form. The calls to assertEquals still resolve to the overload on doubles, with the int widened where it was unboxed and widened before, so the tolerances 1e-5, 1e-3 and 1e-9 apply as they do now.

The typed constructor does not catch everything. Speed, damage and knockback are neighbouring int parameters, so writing 5, 12 where 12, 5 belongs still compiles, and only the checks themselves find it. What it does stop is a value of the wrong type, a missing value, and a projectile class that is not an arrow, since that parameter is Class<? extends EntityArrow>. I could go further with a builder that names each number, but for fourteen rows that reads worse than the table does.

Isolation between weapons should hold as before. Every body fetches its world and player from Game at its own start, and the comment at the top of the first test already says the single-shot and single-sound checks depend on nothing being left over from earlier rows. The dynamic tests follow the table order by default, so the sequence within a factory matches the loop. One difference could matter: if a check fails midway, later weapons now run after an abandoned one. If Game.world() hands out a clean world each time, as it probably does, this is harmless, but it is worth confirming.

Jupiter's per-test lifecycle callbacks wrap the factory method and not each dynamic test. Test is the only Jupiter annotation imported here, so no callback in this class depends on the old granularity. Anyone adding a @BeforeEach later should know it will run once per factory, which is another reason to keep the world and player setup inside the body.

The helper arm has to take a Weapon and use its fields, keeping its rule of three held for a throwable and two in slot 5 otherwise. The opening comment speaks of rows and of three tests, so it should say that each weapon is a case of its own. These are already tests, so what pins the work down is the run itself: fourteen named cases under each of the three names, and, when one expected value in the table is altered on purpose, a failure only in cases bearing that weapon's name.

@@ -3,9 +3,10 @@
  * from Game for each row. The fire helper snapshots the world's entity list, calls the item's
  * func_77659_a and then func_184597_cx, and treats every new entity as a fired projectile. The arm
  * helper supplies ammo: two items in slot 5, or for a throwable that is its own ammo, a held stack
- * of three. The three tests check a shot's class, owner, speed, direction, func_70242_d, sound and
- * ammo use; firing without ammo, in creative and with an enchantment; and a shot meeting a mob and
- * then a block.
+ * of three. Each of the three factories makes one test per weapon, named after it, so that every
+ * weapon passes or fails on its own. They check a shot's class, owner, speed, direction,
+ * func_70242_d, sound and ammo use; firing without ammo, in creative and with an enchantment; and
+ * a shot meeting a mob and then a block.
  */
 package net.mcreator.wttow.item;
 
@@ -15,9 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.junit.jupiter.api.Test;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.wttow.Game;
 import net.minecraft.entity.Entity;
@@ -47,21 +52,54 @@
 	 */
 	private static final String GUN = "wttow:gunshoot", BOW = "entity.arrow.shoot";
 	/** Weapon, ammo, projectile class, speed (power * 2), damage, knockback and sound, as each weapon's code sets them. */
-	private static final Object[][] WEAPONS = {
-			{ItemRedShotgun.block, ItemRedBullet.block, ItemRedShotgun.EntityArrowCustom.class, 8, 12, 5, GUN},
-			{ItemVioletShotgun.block, ItemLuxtarrBullet.block, ItemVioletShotgun.EntityArrowCustom.class, 8, 19, 5, GUN},
-			{ItemStoneRifle.block, ItemLuxtarrBullet.block, ItemStoneRifle.EntityArrowCustom.class, 8, 20, 5, GUN},
-			{ItemRocketLauncher.block, ItemRocket.block, ItemRocketLauncher.EntityArrowCustom.class, 10, 15, 5, GUN},
-			{ItemDoodlick.block, ItemAeroliteBullet.block, ItemDoodlick.EntityArrowCustom.class, 8, 12, 5, GUN},
-			{ItemGigathor.block, ItemEnergyBullet.block, ItemGigathor.EntityArrowCustom.class, 10, 18, 5, "wttow:gigthorsound"},
-			{ItemRedLightning.block, ItemBloodArrow.block, ItemRedLightning.EntityArrowCustom.class, 6, 39, 4, BOW},
-			{ItemShadowBow.block, ItemBloodArrow.block, ItemShadowBow.EntityArrowCustom.class, 2, 17, 5, BOW},
-			{ItemStormBow.block, ItemSkyliteArrow.block, ItemStormBow.EntityArrowCustom.class, 4, 22, 5, BOW},
-			{ItemSkullCrossbow.block, ItemCrossbowBolt.block, ItemSkullCrossbow.EntityArrowCustom.class, 8, 15, 5, BOW},
-			{ItemBowOfJustice.block, ItemEdemArrow.block, ItemBowOfJustice.EntityArrowCustom.class, 2, 17, 5, BOW},
-			{ItemPredatoryBow.block, ItemBloodArrow.block, ItemPredatoryBow.EntityArrowCustom.class, 2, 24, 5, BOW},
-			{ItemBowWithArterialString.block, ItemBloodArrow.block, ItemBowWithArterialString.EntityArrowCustom.class, 2, 17, 5, BOW},
-			{ItemSuriken.block, ItemSuriken.block, ItemSuriken.EntityArrowCustom.class, 2, 5, 5, BOW}};
+	private static final Weapon[] WEAPONS = {
+			new Weapon(ItemRedShotgun.block, ItemRedBullet.block, ItemRedShotgun.EntityArrowCustom.class, 8, 12, 5, GUN),
+			new Weapon(ItemVioletShotgun.block, ItemLuxtarrBullet.block, ItemVioletShotgun.EntityArrowCustom.class, 8, 19, 5, GUN),
+			new Weapon(ItemStoneRifle.block, ItemLuxtarrBullet.block, ItemStoneRifle.EntityArrowCustom.class, 8, 20, 5, GUN),
+			new Weapon(ItemRocketLauncher.block, ItemRocket.block, ItemRocketLauncher.EntityArrowCustom.class, 10, 15, 5, GUN),
+			new Weapon(ItemDoodlick.block, ItemAeroliteBullet.block, ItemDoodlick.EntityArrowCustom.class, 8, 12, 5, GUN),
+			new Weapon(ItemGigathor.block, ItemEnergyBullet.block, ItemGigathor.EntityArrowCustom.class, 10, 18, 5, "wttow:gigthorsound"),
+			new Weapon(ItemRedLightning.block, ItemBloodArrow.block, ItemRedLightning.EntityArrowCustom.class, 6, 39, 4, BOW),
+			new Weapon(ItemShadowBow.block, ItemBloodArrow.block, ItemShadowBow.EntityArrowCustom.class, 2, 17, 5, BOW),
+			new Weapon(ItemStormBow.block, ItemSkyliteArrow.block, ItemStormBow.EntityArrowCustom.class, 4, 22, 5, BOW),
+			new Weapon(ItemSkullCrossbow.block, ItemCrossbowBolt.block, ItemSkullCrossbow.EntityArrowCustom.class, 8, 15, 5, BOW),
+			new Weapon(ItemBowOfJustice.block, ItemEdemArrow.block, ItemBowOfJustice.EntityArrowCustom.class, 2, 17, 5, BOW),
+			new Weapon(ItemPredatoryBow.block, ItemBloodArrow.block, ItemPredatoryBow.EntityArrowCustom.class, 2, 24, 5, BOW),
+			new Weapon(ItemBowWithArterialString.block, ItemBloodArrow.block, ItemBowWithArterialString.EntityArrowCustom.class, 2, 17, 5, BOW),
+			new Weapon(ItemSuriken.block, ItemSuriken.block, ItemSuriken.EntityArrowCustom.class, 2, 5, 5, BOW)};
+
+	/** One row of the table: a weapon, what it fires and what its shot must show. */
+	private static final class Weapon {
+		final Item item;
+		/** The item a shot uses up; the weapon itself for a throwable. */
+		final Item ammo;
+		final Class<? extends EntityArrow> projectile;
+		final int speed;
+		final int damage;
+		final int knockback;
+		/** Registry name of the one sound a shot plays. */
+		final String sound;
+
+		Weapon(Item item, Item ammo, Class<? extends EntityArrow> projectile, int speed, int damage, int knockback, String sound) {
+			this.item = item;
+			this.ammo = ammo;
+			this.projectile = projectile;
+			this.speed = speed;
+			this.damage = damage;
+			this.knockback = knockback;
+			this.sound = sound;
+		}
+
+		/** The weapon's registry name, which names its tests and goes into every failure message. */
+		String name() {
+			return item.getRegistryName().toString();
+		}
+
+		/** Whether the weapon is its own ammo, so that a shot uses up the held stack. */
+		boolean isThrowable() {
+			return ammo == item;
+		}
+	}
 
 	/** Puts the stack in the hand, right-clicks and lets go as the host does; returns the projectiles that came into the world. */
 	private static List<EntityArrow> fire(EntityPlayerMP player, EnumHand hand, ItemStack stack) {
@@ -84,15 +122,23 @@
 	}
 
 	/** A weapon in the main hand with two shots of ammo: in slot 5, or the throwable's own stack of three. */
-	private static ItemStack arm(EntityPlayerMP player, Object[] weapon) {
+	private static ItemStack arm(EntityPlayerMP player, Weapon weapon) {
 		// When weapon and ammo are the same item, the held stack of three is both, and slot 5
 		// stays empty.
-		if (weapon[1] == weapon[0])
-			return new ItemStack((Item) weapon[0], 3);
+		if (weapon.isThrowable())
+			return new ItemStack(weapon.item, 3);
 		// Otherwise two ammo items go to slot 5 and the weapon is a single stack, so one shot
 		// leaves one ammo behind.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack((Item) weapon[1], 2));
-		return new ItemStack((Item) weapon[0]);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(weapon.ammo, 2));
+		return new ItemStack(weapon.item);
+	}
+
+	/**
+	 * One test per row of WEAPONS, in table order and named after the weapon, so that a weapon
+	 * that fails the check does not keep the ones after it from being tried.
+	 */
+	private static Stream<DynamicTest> eachWeapon(Consumer<Weapon> check) {
+		return Arrays.stream(WEAPONS).map(weapon -> DynamicTest.dynamicTest(weapon.name(), () -> check.accept(weapon)));
 	}
 
 	/**
@@ -104,12 +150,12 @@
 				+ entity.field_70179_y * entity.field_70179_y);
 	}
 
-	@Test
-	void eachWeaponFiresItsProjectileAlongTheLookWearsAndUsesAmmo() {
+	@TestFactory
+	Stream<DynamicTest> eachWeaponFiresItsProjectileAlongTheLookWearsAndUsesAmmo() {
 		// The world and player are fetched per row, and the single-shot and single-sound checks
 		// rely on them holding nothing left over from earlier rows.
-		for (Object[] w : WEAPONS) {
-			String name = ((Item) w[0]).getRegistryName().toString();
+		return eachWeapon(w -> {
+			String name = w.name();
 			WorldServer world = Game.world();
 			EntityPlayerMP player = Game.player(world);
 			// field_70177_z and field_70125_A get fixed non-zero values before firing; the
@@ -120,25 +166,25 @@
 			List<EntityArrow> shots = fire(player, EnumHand.MAIN_HAND, held);
 			assertEquals(1, shots.size(), name);
 			EntityArrow shot = shots.get(0);
-			assertSame(w[2], shot.getClass(), name);
+			assertSame(w.projectile, shot.getClass(), name);
 			assertSame(player, shot.field_70250_c, name);
 			double speed = speed(shot);
 			Vec3d look = player.func_70040_Z();
-			// Speed must match the fourth column within 1e-5; the table gives it as power * 2, so
+			// Speed must match the speed column within 1e-5; the table gives it as power * 2, so
 			// a power of 4 gives the shotguns' 8.
-			assertEquals((Integer) w[3], speed, 1e-5, name);
+			assertEquals(w.speed, speed, 1e-5, name);
 			// Dividing each component by the speed gives a unit vector, which must equal the look
 			// vector to 1e-9, so the shot leaves along the view with no offset.
 			assertEquals(look.field_72450_a, shot.field_70159_w / speed, 1e-9, name);
 			assertEquals(look.field_72448_b, shot.field_70181_x / speed, 1e-9, name);
 			assertEquals(look.field_72449_c, shot.field_70179_y / speed, 1e-9, name);
 			// func_70242_d must equal the damage column, compared as a double.
-			assertEquals((double) (Integer) w[4], shot.func_70242_d(), name);
+			assertEquals((double) w.damage, shot.func_70242_d(), name);
 			// Exactly one sound per shot, and it must be the registered SoundEvent named in the
 			// row.
 			assertEquals(1, world.getPlayedSounds().size(), name);
-			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation((String) w[6])), world.getPlayedSounds().get(0).sound, name);
-			if (w[1] == w[0]) {
+			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(w.sound)), world.getPlayedSounds().get(0).sound, name);
+			if (w.isThrowable()) {
 				// the throwable's own stack is worn and then used up: one less, the rest unworn
 				assertEquals(2, held.func_190916_E(), name);
 				assertEquals(0, held.func_77952_i(), name);
@@ -148,17 +194,17 @@
 				assertEquals(1, held.func_77952_i(), name);
 				assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E(), name);
 			}
-		}
-	}
-
-	@Test
-	void withoutAmmoNothingFiresInfinityAndCreativeFireUsingNothing() {
-		for (Object[] w : WEAPONS) {
-			String name = ((Item) w[0]).getRegistryName().toString();
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> withoutAmmoNothingFiresInfinityAndCreativeFireUsingNothing() {
+		return eachWeapon(w -> {
+			String name = w.name();
 			WorldServer world = Game.world();
 			EntityPlayerMP player = Game.player(world);
 			// held in the off hand, so that even the throwable finds no ammo in the main inventory
-			ItemStack held = new ItemStack((Item) w[0]);
+			ItemStack held = new ItemStack(w.item);
 			// With an empty slot 5 the click still succeeds but spawns nothing, leaves
 			// func_77952_i at 0 and plays no sound.
 			assertTrue(fire(player, EnumHand.OFF_HAND, held).isEmpty(), name);
@@ -168,7 +214,7 @@
 			// With field_75098_d on and ammo back in slot 5, the shot is marked CREATIVE_ONLY, and
 			// neither the weapon's wear nor the slot's count of 2 changes.
 			player.field_71075_bZ.field_75098_d = true;
-			player.field_71071_by.field_70462_a.set(5, new ItemStack((Item) w[1], 2));
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(w.ammo, 2));
 			List<EntityArrow> shots = fire(player, EnumHand.OFF_HAND, held);
 			assertEquals(1, shots.size(), name);
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a, name);
@@ -178,7 +224,7 @@
 			// Only rows whose ammo is a separate item test Enchantments.field_185312_x at level 1:
 			// with creative off and no ammo, one shot still fires with pickup ALLOWED and costs
 			// one point of func_77952_i.
-			if (w[1] != w[0]) {
+			if (!w.isThrowable()) {
 				player.field_71075_bZ.field_75098_d = false;
 				// ItemStack.field_190927_a replaces the ammo, leaving slot 5 with nothing to fire.
 				player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
@@ -188,13 +234,13 @@
 				assertEquals(EntityArrow.PickupStatus.ALLOWED, shots.get(0).field_70251_a, name);
 				assertEquals(1, held.func_77952_i(), name);
 			}
-		}
-	}
-
-	@Test
-	void projectileHitsAMobWithoutStayingInItAndVanishesInTheGround() {
-		for (Object[] w : WEAPONS) {
-			String name = ((Item) w[0]).getRegistryName().toString();
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> projectileHitsAMobWithoutStayingInItAndVanishesInTheGround() {
+		return eachWeapon(w -> {
+			String name = w.name();
 			WorldServer world = Game.world();
 			EntityPlayerMP player = Game.player(world);
 			EntityZombie mob = new EntityZombie(world);
@@ -213,12 +259,12 @@
 			assertFalse(world.field_72996_f.contains(shot), name);
 			// Expected health is 1000 minus the ceiling of speed times damage; for the red shotgun
 			// that is 8 * 12 = 96, leaving 904.
-			assertEquals(1000 - Math.ceil((Integer) w[3] * (Integer) w[4]), mob.func_110143_aJ(), 1e-3, name);
+			assertEquals(1000 - Math.ceil(w.speed * w.damage), mob.func_110143_aJ(), 1e-3, name);
 			// func_85035_bI must still be 0 after the hit.
 			assertEquals(0, mob.func_85035_bI(), name);
 			// The zombie's field_70179_y must be the knockback column times 0.6, e.g. 5 * 0.6 =
 			// 3.0, or 4 * 0.6 = 2.4 for the red lightning row.
-			assertEquals((Integer) w[5] * 0.6, mob.field_70179_y, 1e-9, name);
+			assertEquals(w.knockback * 0.6, mob.field_70179_y, 1e-9, name);
 			// The zombie is removed so that the second shot does not hit it.
 			world.func_72900_e(mob);
 
@@ -236,6 +282,6 @@
 			// After meeting the stone the shot must be gone from the list and report both
 			// isInGround and field_70128_L.
 			assertTrue(shot.isInGround() && shot.field_70128_L, name);
-		}
+		});
 	}
 }
